The launch tests wait for background work with two hand-written sleep-and-idle loops. One waits for the splash to start a screen and the other waits for the late config value, and each has its own budget and comment. The tests should share one wait instead of repeating it.

There are two polling loops doing the same job. `next` sleeps 20 ms, idles the main looper for 5 ms and asks `getNextStartedActivity`, for up to 500 rounds. The timed-out test has its own loop of up to 200 rounds, 50 ms apart, calling `idle()` until `app_name` reads "late". Both give the fetch thread about ten seconds of real time and run the callbacks it posts. They differ in what they wait for and in how they pace the rounds and idle the looper. Each carries its own comment explaining the budget, so any change to the timing has to be made twice.

I want one generic helper that takes a `Supplier<T>` and returns the first non-null value, or null once the budget runs out. Then `next` becomes a single call. A `BooleanSupplier` looks tidier, but it does not fit `next`. `getNextStartedActivity` pops the intent, so a boolean check would consume the very intent `next` has to return, and `unverifiedPasswordUserIsSentToVerifyEmail` and `follow` need that intent. Returning the value keeps the pop-once behaviour. The config wait maps its condition to `Boolean.TRUE` or null. The assertion after it still checks the value, so a timeout still fails there with the actual string. I write the `Supplier` fully qualified, as the file already does with `androidx.fragment.app.FragmentActivity` and `Screens`, so no new import is needed.

Take `next` on a splash that starts MainActivity after the first callback. Before and after, it sleeps 20 ms, idles 5 ms and returns that intent on the first round. If nothing is ever started, both versions return null after 500 rounds. For the late value, the old loop checked before sleeping and used `idle()`, which does not advance the clock. The shared wait sleeps first and advances the looper 5 ms per round, so it covers at most 2.5 s of looper time. This is harmless because the test already idles a further second before it asserts `assertNull(getNextStartedActivity())`. It is, if anything, a stricter check that no second start is queued.

The tests' assertions stay unchanged. The comments on the late wait and on `next` move to describe the shared budget.

@@ -135,13 +135,9 @@
                 // the end of the try block marks the end of the body.
                 late.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"app_name\":\"late\"}".getBytes());
             }
-            // Polls up to 200 times, 50 ms apart (about ten seconds), until the late value is
-            // applied; idling the looper each round runs the callbacks the fetch thread has
-            // posted.
-            for (int i = 0; i < 200 && !"late".equals(FirebaseRemoteConfig.getInstance().getString("app_name")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits, as next does, until the late value is applied; idling the looper each round
+            // runs the callbacks the fetch thread has posted.
+            await(() -> "late".equals(FirebaseRemoteConfig.getInstance().getString("app_name")) ? Boolean.TRUE : null);
             // One more second of looper time lets any late callback that could start a screen run
             // before the check below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -208,16 +204,20 @@
 
     /** Lets the splash run (its fetch runs on a thread of its own) until it starts the next screen. */
     private static Intent next(Activity splash) throws InterruptedException {
-        Intent next = null;
+        return await(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Polls until value gives something other than null and returns it, or null if nothing came. */
+    private static <T> T await(java.util.function.Supplier<T> value) throws InterruptedException {
+        T found = null;
         // Up to 500 rounds of 20 ms sleep (about ten seconds) give the fetch thread real time, and
-        // each round idles the looper 5 ms so posted callbacks run; returns null if nothing was
-        // started by then.
-        for (int i = 0; i < 500 && next == null; i++) {
+        // each round idles the looper 5 ms so posted callbacks run.
+        for (int i = 0; i < 500 && found == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            next = shadowOf(splash).getNextStartedActivity();
+            found = value.get();
         }
-        return next;
+        return found;
     }
 
     private static MainActivity follow(Activity splash) throws InterruptedException {
